The training screen can follow a course's countdown only through the formatted remaining-time label. The existing progress value is handed in from outside and says nothing about the countdown, so a view cannot draw a bar for the whole course or highlight its last minute without parsing display text. Please let observers read the countdown as numbers: remaining, elapsed and total time, the percentage done, and whether the final minute has begun. These should be correct from loading to completion and must hold across pauses. The label and the existing progress value must keep behaving as they do now.

The countdown already produces the number that a view would want, but it keeps that number private. On each tick, `onTick` stores `millisUntilFinished` in `remainingTime` and then posts a label built from `R.string.remaining_time`. Only the label is meant for observers. A view that wants to show how far the course has come would have to take a localized string apart, and even then it would not know the length that the countdown started from.

The existing `progress` LiveData does not fill that gap. `setProgress` simply assigns whatever integer it receives, and the generated binding for the video fragment calls it with a value of its own, which is probably the position of a seek bar. If I wrote the countdown percentage into `_progress`, two sources would overwrite each other. So `progress` and `setProgress` stay as they are, and the countdown gets a separate LiveData, `courseProgress`.

The second missing piece is the total. When a course is loaded, its length in milliseconds goes straight into `remainingTime`, and the first tick overwrites it. From then on, the timer code has nothing to divide by. I therefore keep the length in a new `totalTime` field and initialize `remainingTime` from it. The expression that computes the length does not change, including its fallback of 10 seconds for a missing duration, so the timer still runs for the same time.

I considered three separate LiveData objects for the percentage, the elapsed time and the final-minute flag. Each of them would need its own post at every point where the countdown changes, and an observer could briefly combine a new percentage with an old flag. A single immutable snapshot avoids this. `CourseProgress` holds `remainingMillis` and `totalMillis`, and it derives everything else from those two values, so its properties cannot disagree with one another. It is a public nested data class because the public `courseProgress` property exposes it.

A course of 300 seconds shows the difference. Its total is 300000 ms. When a tick arrives with 240000 ms left, the present code stores 240000 and posts a new label, and that is all an observer learns. With the new code, the same tick also publishes a snapshot with `elapsedMillis` of 60000, `percent` of 20 and `isEnding` false. When a later tick arrives with 59990 ms left, 240010 ms have elapsed, so `percent` is 80 after rounding down and `isEnding` is true.

Rounding down is deliberate. With 400 ms left of those 300000, the exact share is about 99.87 percent, and rounding to the nearest integer would already show 100 while the timer is still running. Integer division gives 99 instead. The multiplication by 100 happens before the division and in `Long`, so the percentage does not collapse to zero and does not overflow for any realistic course length.

The last tick need not land on zero, which is why `onFinish` already writes "00:00" into the label explicitly. The numeric snapshot needs the same treatment, or a bar could stay at 99. I publish a remaining time of 0 right beside that label, before `finishGame` is called. For a course with a positive length, the final snapshot then has `percent` equal to 100. I leave `remainingTime` alone in `onFinish`, because its handling at the end of a course is not part of this need.

The final minute needs a rule for short courses. If the flag only compared the remaining time with 60000 ms, a 45-second course would be highlighted from its first moment to its last, and the highlight would carry no information. So `isEnding` also requires the total to be greater than 60000 ms. A course of exactly 60 seconds never sets the flag, while a 90-second course sets it once 60000 ms or less remain. The 10-second fallback course never sets it either.

Before loading finishes there is no course length, so the initial snapshot is `CourseProgress(0, 0)`. `percent` must not divide by zero there, and it returns 0 when the total is not positive. `isEnding` is false in that state because 0 is not greater than 60000. A course with a stored duration of 0 seconds would also report 0 percent, even at the end. I accept that, because there is no countdown to measure and `onFinish` goes on to `finishGame` anyway.

Pausing needs no extra code. No ticks arrive while the timer is cancelled, so the last snapshot stays in place, and the comment in `onTick` already says that a later restart resumes from the stored milliseconds. Because `totalTime` is assigned only when a course is loaded, a resumed countdown is still measured against the full course and not against the part that was left. Had I passed the timer's own starting value as the total, the percentage would have jumped back to 0 after every pause.

All three publishing points go through one small helper, `postCourseProgress`, which pairs the given remaining time with `totalTime`. It uses `postValue` and not `setValue`, because the loading code posts its values from a background dispatcher, and the neighbouring `_index.postValue(index)` follows the same rule. The ticks could use `setValue`, but the label beside them is posted as well, and using one method keeps both updates on the same path. Nothing consumes `courseProgress` until a layout or fragment binds to it, so the screen looks the same for now.

Tests should concentrate on `CourseProgress`, since it is plain Kotlin and needs no Android runtime. I would pin down 240000 of 300000 giving 20 percent, 400 of 300000 giving 99, 0 of 300000 giving 100, and a zero total giving 0. For the flag, the useful cases are 60001 and 60000 ms remaining of a 90000 ms course, plus a 60000 ms course at any point. A test of the view model itself should pause and resume once, then check that `totalMillis` does not change and that `percent` does not drop.

@@ -78,6 +78,18 @@
     /** 进度条 */
     private val _progress = MutableLiveData(0)
     val progress: LiveData<Int> = _progress
+
+    /** 课程总时长毫秒值 */
+    private var totalTime: Long = 0
+
+    /** 课程倒计时进度 */
+    private val _courseProgress = MutableLiveData(CourseProgress(0, 0))
+    /**
+     * The course countdown in numbers, for views that need more than the time label. It is
+     * independent of progress, which only holds what setProgress was given. Until a course is
+     * loaded, both of its times are 0.
+     */
+    val courseProgress: LiveData<CourseProgress> = _courseProgress
 
     private val trainingCourseRepository: TrainingCourseRepository =
         TrainingCourseRepository.getInstance(TrainingCourseRoomUtil().getDataBase())
@@ -130,7 +142,9 @@
                         )
                     )
                     // 课程时长缺失时按 10 秒计时
-                    remainingTime = (currentCourse?.courseTime ?: 10) * 1000L
+                    totalTime = (currentCourse?.courseTime ?: 10) * 1000L
+                    remainingTime = totalTime
+                    postCourseProgress(remainingTime)
                     _index.postValue(index)
                     val list2 = mutableListOf(
                         toResourcesString(R.string.parental_control),
@@ -224,6 +238,15 @@
         _progress.value = progress
     }
 
+    /**
+     * 发布课程倒计时进度
+     * @param remainingMillis Long 剩余毫秒值
+     */
+    private fun postCourseProgress(remainingMillis: Long) {
+        // Uses postValue because loadCourses calls this from the IO dispatcher.
+        _courseProgress.postValue(CourseProgress(remainingMillis, totalTime))
+    }
+
     override fun onCleared() {
         // Cancelling here stops the timer's callbacks from updating this ViewModel after it has
         // been cleared.
@@ -261,6 +284,7 @@
             // Storing the remaining milliseconds on each tick is what lets a later restart resume
             // where this one stopped.
             observer.viewModel.remainingTime = millisUntilFinished
+            observer.viewModel.postCourseProgress(millisUntilFinished)
             observer.viewModel._time.postValue(
                 toResourcesString(
                     R.string.remaining_time,
@@ -274,6 +298,8 @@
          */
         override fun onFinish() {
             observer.viewModel._time.postValue(toResourcesString(R.string.remaining_time, "00:00"))
+            // Like the label, the numeric progress has to be brought to its end explicitly.
+            observer.viewModel.postCourseProgress(0)
             observer.viewModel.countDownTimer = null
             observer.viewModel.finishGame()
         }
@@ -283,4 +309,37 @@
      * 训练课程RoomUtil
      */
     private class TrainingCourseRoomUtil : RoomUtil<TrainingCourseDataBase>()
+
+    /**
+     * 课程倒计时快照
+     * @param remainingMillis Long 剩余毫秒值
+     * @param totalMillis Long 课程总时长毫秒值
+     */
+    data class CourseProgress(val remainingMillis: Long, val totalMillis: Long) {
+        /**
+         * Time counted down so far. Pauses are not part of it, because the countdown stands still
+         * while playback is stopped.
+         */
+        val elapsedMillis: Long
+            get() = totalMillis - remainingMillis
+
+        /**
+         * Completed share in whole percent. It is rounded down, so 100 is only reached when no
+         * time remains. Without a course length it is 0.
+         */
+        val percent: Int
+            get() = if (totalMillis > 0) (elapsedMillis * 100 / totalMillis).toInt() else 0
+
+        /**
+         * Whether the final minute has begun. Courses that last a minute or less never report it,
+         * since they would do so from start to end.
+         */
+        val isEnding: Boolean
+            get() = totalMillis > ENDING_MILLIS && remainingMillis <= ENDING_MILLIS
+    }
+
+    private companion object {
+        /** 课程最后阶段的毫秒值 */
+        const val ENDING_MILLIS = 60_000L
+    }
 }
